Let the picker activity close an open album list without changing tabs, for instance on a back press, by calling `collapseAlbums(tab)` on the tab listener. It should report whether a list was actually closed. Today that cleanup comes bundled with dimming the tab being left.

When a tab is left, onTabUnselected does two jobs in a row. It hides an open album list and marks that tab's AlbumTabView as not expanded, then it dims the tab image to alpha 0.6. The first job is useful on its own: a back press while the list is open should probably close the list before it leaves the screen. The activity cannot borrow the callback for that, because the tab is still selected and would end up looking unselected. Nor does the callback say whether there was anything to close, since it returns void.

I want the collapsing half to be a public method that returns a boolean, with onTabUnselected calling it first and then dimming as before. Having the activity call hideAlbums on the container directly would be shorter, but the tab's AlbumTabView would stay expanded over a hidden list. Keeping both steps together in the listener avoids that mismatch. MediaPickerSelectActivity already constructs this listener, so it is the natural caller; wiring up its back handling is a separate step, and it needs to keep a reference to the listener.

Take a selected tab with its list open. Today one route through this code is onTabUnselected, which hides the list, sets expanded to false and also dims the image to 0.6; the other is onTabReselected, which does not dim but is a toggle that shows the list when none is open. With the new method, collapseAlbums(tab) hides the list, sets expanded to false, leaves the image alone and returns true. A second call finds hasAlbums() false, touches nothing and returns false, so a back handler can carry on with its normal exit.

A null tab still hides the list and just has no tab view to update, and the result is true in that case as well. An unset binding keeps throwing the same uninitialized-property exception, which the method's comment should mention. Tests should pin down both return values, the unchanged image alpha after a direct call, and that unselecting a tab still collapses and then dims.

@@ -158,15 +158,17 @@
         }
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
+    /**
+     * Hides an open album list and sets the given tab's AlbumTabView back to not expanded, without
+     * dimming the tab, so it also suits a tab that stays selected. A null tab only hides the list.
+     * Returns true if a list was open; like the callbacks, it throws if binding is not yet set.
+     */
+    public boolean collapseAlbums(TabLayout.Tab tab) {
         ActivityBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // An album list opened from the tab being left is hidden, and that tab's AlbumTabView is
-        // set back to not expanded, so the list does not stay open on the next tab.
         AlbumFolderView container = binding.albumFolderContainer;
         if (container.hasAlbums()) {
             container.hideAlbums();
@@ -176,7 +178,15 @@
                     ((AlbumTabView) customView).setExpanded(false);
                 }
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // An album list opened from the tab being left must not stay open on the next tab.
+        collapseAlbums(tab);
         if (tab != null) {
             View customView = tab.getCustomView();
             if (customView != null) {
